The test suite only ever sees flushes and refreshes that succeed. The recorder already records FlushFailed and RefreshFailed, and its latch is released when a run fails as well as when it succeeds. Yet no case runs a flush or a refresh against a server that is gone. Nothing checks that a failed flush keeps the queued request, or that a failed refresh leaves the local rows alone. Nothing checks either that a successful flush or refresh, or one where a single request is refused, reports no overall failure. These paths should be covered.

The recorder in this test class implements the flush and refresh listener interfaces in full. `offlineStoreFlushFailed` and `offlineStoreRefreshFailed` store the exception in `failure` and add "FlushFailed" or "RefreshFailed" to the event list. The comments next to `finished.countDown()` say the latch is released on finish "whether the flush succeeded or failed". That is the reason `awaitFinished` can serve both outcomes. Today, though, every scheduled flush or refresh in the class is expected to succeed. The failure callbacks and that claim about the latch are never run by a test.

The flushes that do run show the gap. In the full cycle test the flush is expected to give exactly "FlushStarted", "FlushSucceeded", "FlushFinished", and the refresh gives the matching three refresh events. In the refused-delete test the flush gives "FlushStarted", "RequestFailed", "FlushSucceeded", "FlushFinished". That test's comment stresses that the flush as a whole still succeeds. Its assertions after the flush look at the event list, at `failedRequest` and at the queue. They never show that `failure` stays unset, so a store that reported the refused request both through the request error listener and as a flush failure would only be caught by the event list.

So I want two new cases and a few sharper checks. The new cases let the server disappear after the store is open and then schedule a flush or a refresh. The class already has a way to do this: the reopen test calls `server.stop()` in the middle of the test, and `tearDown` calls it again afterwards. That suggests stopping twice is harmless, so the new tests can stop the server without changing `tearDown`. Both use the Authorization custom header, as the other single-purpose tests do. That way a stopped server is the only cause of the failure.

For the flush case the store opens, queues a create for a trip to "Bergen" and counts the local rows. Then the server stops and the events are cleared. Under the present lines there is no such case, so nothing pins down what a flush to an unreachable server reports. With the new test the expected list is "FlushStarted", "FlushFailed", "FlushFinished", and `recorder.failure` must be non-null. I leave "RequestFailed" out of that list and assert that `failedRequest` stays null. Nothing reached the server, so no single request has a server response to hand to the request error listener. Mixing the two kinds of failure is exactly what these tests should catch. After the failed flush the queue must not be empty, and a read of the collection must give the same row count as before. The create must survive a flush that never sent it.

The refresh case is simpler. The store opens, counts the downloaded rows and the server stops. The refresh must then report "RefreshStarted", "RefreshFailed", "RefreshFinished" with a failure set, and the local read must give the same count afterwards. A failed refresh should leave the downloaded data as it was.

I assert the failure only with `assertNotNull`. The failed-open test requires `getCause()` to be an `ODataOfflineException`, but that applies to open. I don't want to claim the same wrapping for flush and refresh, so the new tests only require that a failure was recorded.

The sharper checks use `assertNull`, which the class does not import yet. That import is one of the edits. In the full cycle test I assert `recorder.failure` is null after both the flush and the refresh. The value is never reset between runs, so checking after the refresh as well means neither run reported a failure. In the refused-delete test I assert it is null right after the checks on `failedRequest`. That pins down the comment's claim that a refused request is reported on its own and does not fail the flush.

I thought about resetting `failure` inside `awaitFinished`, the way the events and the latch are reset. That would wipe the value before a test could assert on it, because the tests read it after `awaitFinished` returns. Each test gets a fresh `Recorder`, so `failure` starts null and nothing stale can leak in from another test. Adding a "server down" option to `setUp` would also be more machinery than two tests need, since only these two cases want it.

One edge case is the row count in the flush test. It is taken after the local create, so it already includes the queued row, just as the reopen test counts after its create. The flush test compares against that count, not the download size, and closes the store at the end as the other tests do. The refresh test compares against the count taken before the server stopped.

The file's header comment lists the cases the class covers, ending with the wrong-password open. I extend that list to mention a flush and a refresh that cannot reach the server because it has stopped, so the comment stays true. No existing assertion changes or gets looser. Every edit only adds checks or cases.

@@ -5,7 +5,8 @@
  * and listener callbacks that the nested Recorder collects. The cases are: a full cycle of open,
  * read, queued create, flush and refresh with a signing conversation manager; reopening from the
  * local file after the server has stopped; a batch read where one item fails; a queued delete the
- * server refuses during flush; and an open with a wrong password. Flush and refresh run
+ * server refuses during flush; an open with a wrong password; and a flush and a refresh that
+ * cannot reach the server because it has stopped. Flush and refresh run
  * asynchronously, so awaitFinished blocks on a latch that their finished callbacks release, then
  * hands over the collected events and resets them.
  */
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -274,12 +276,15 @@
         store.scheduleFlushQueuedRequests(recorder);
         // The flush sends the queued create; once it finishes, the queue is empty.
         assertEquals(Arrays.asList("FlushStarted", "FlushSucceeded", "FlushFinished"), recorder.awaitFinished());
+        // A successful flush records no failure.
+        assertNull(recorder.failure);
         assertTrue(store.getRequestQueueIsEmpty());
 
         store.scheduleRefresh(recorder);
         // The refresh downloads the server's state again, so the flushed trip is read back as the
         // server stored it.
         assertEquals(Arrays.asList("RefreshStarted", "RefreshSucceeded", "RefreshFinished"), recorder.awaitFinished());
+        assertNull(recorder.failure);
         ODataEntity oslo = null;
         // Query with a filter on the local store; the loop keeps the last matching row.
         for (ODataEntity e : entities(store.executeReadEntitySet(SET + "?$filter=ZORT1 eq 'Oslo'", null))) {
@@ -373,6 +378,8 @@
         // response.
         assertEquals(ODataRequestParamSingle.Mode.Delete, ((ODataRequestParamSingle) recorder.failedRequest.getRequest()).getMode());
         assertEquals("404", recorder.failedRequest.getResponse().getHeaders().get(ODataResponse.Headers.Code));
+        // A refused request is reported on its own; it does not count as a failure of the flush.
+        assertNull(recorder.failure);
         // The refused request is not kept in the queue after the flush.
         assertTrue(store.getRequestQueueIsEmpty());
         store.closeStore();
@@ -398,4 +405,45 @@
         // A failed first open leaves no store file behind.
         assertFalse(new File(context.getFilesDir(), "travel.udb").exists());
     }
+
+    @Test
+    public void flushWithoutTheServerFailsAndKeepsTheQueue() throws Exception {
+        options.customHeaders.put("Authorization", AUTH);
+        ODataOfflineStore store = open();
+        store.executeCreateEntity(trip("Bergen"), SET, null);
+        int rows = entities(store.executeReadEntitySet(SET, null)).size();
+        // The server goes away after the create was queued, so the flush cannot send it.
+        server.stop();
+        recorder.events.clear();
+
+        store.scheduleFlushQueuedRequests(recorder);
+
+        // The flush as a whole fails, and the finished callback still follows so awaitFinished
+        // returns.
+        assertEquals(Arrays.asList("FlushStarted", "FlushFailed", "FlushFinished"), recorder.awaitFinished());
+        assertNotNull(recorder.failure);
+        // No request reached the server, so none is reported on its own.
+        assertNull(recorder.failedRequest);
+        // Nothing was sent, so the create stays queued and its local row stays readable.
+        assertFalse(store.getRequestQueueIsEmpty());
+        assertEquals(rows, entities(store.executeReadEntitySet(SET, null)).size());
+        store.closeStore();
+    }
+
+    @Test
+    public void refreshWithoutTheServerFailsAndKeepsTheLocalRows() throws Exception {
+        options.customHeaders.put("Authorization", AUTH);
+        ODataOfflineStore store = open();
+        int rows = entities(store.executeReadEntitySet(SET, null)).size();
+        server.stop();
+        recorder.events.clear();
+
+        store.scheduleRefresh(recorder);
+
+        assertEquals(Arrays.asList("RefreshStarted", "RefreshFailed", "RefreshFinished"), recorder.awaitFinished());
+        assertNotNull(recorder.failure);
+        // A failed refresh leaves the downloaded rows as they were.
+        assertEquals(rows, entities(store.executeReadEntitySet(SET, null)).size());
+        store.closeStore();
+    }
 }
